The persistent device token can be lost or corrupted. Saving rewrites the token file in place, so an interrupted write can leave it empty or holding a cut-off value. On the next read, a cut-off value is accepted as the token. It is then written over the good copy in the other location, and the device identity changes for good. A damaged file with a bad escape sequence even makes reading the token throw. Reading should accept only a complete token and fall back past anything damaged. Saving should never leave a half-written file behind.

`getUserToken` reads the internal properties file first and takes whatever `getProperty("user_token", null)` returns. It moves on to the external copy only when that is null. Whatever it settles on is handed to `saveUserToken`, which writes it to both locations. That synchronisation is deliberate. It also means a bad value in one place spreads to the other on the very next read.

`saveUserToken` is where a bad value can come from. In both the internal and external branches it opens a `FileOutputStream` directly on the token file, and its own comment notes that this truncates the file. Only after that are the properties stored. If the process dies, the device powers off or the storage fills between the truncation and the end of `store`, the file is left empty or holding a prefix such as `user_token=3f2a91c4-7b`. An empty file is harmless, because the key is missing and the lookup falls through. A prefix is not: `getProperty` returns the short string, it is not null, and it becomes the device's token.

Here is a concrete case. The internal file holds `user_token=3f2a91c4-7b` after an interrupted save. The external file still holds `user_token=3f2a91c4-7b1e-4d2a-9c3e-5a6b7c8d9e0f`. Today `getUserToken` returns `3f2a91c4-7b` and then saves it to both files. The intact external copy is overwritten and the original identity is gone. With the fix, the short value is rejected, the external copy is read, the full token is returned, and the internal file is repaired from it.

A second problem sits in the same read path. `Properties.load` throws `IllegalArgumentException` when it meets a malformed Unicode escape, for example a damaged line ending in a backslash-u followed by two characters. The read blocks catch only `IOException`, so that exception escapes `getUserToken` altogether and the caller gets a crash instead of a token. The existing-file branch of `saveUserToken` has the same gap. There, even an ordinary `IOException` during the load skips the write completely, so a damaged file is never repaired.

The fix has two halves that serve the same goal: a token file that can be trusted. On the write side, saving goes through one private helper used for both locations. The helper loads whatever keys can still be read from the existing file, so other entries survive as before. It sets `user_token` and stores everything into a temporary file beside the target. It syncs and closes that file, then renames it over the token file. A crash before the rename leaves the previous file untouched. A crash after it leaves the new one complete. The key, the comment text and the properties format stay exactly as they are, so files written by older builds still read correctly.

I am choosing a temporary file plus rename over simply catching more exceptions around the existing in-place write. The in-place write can never be made safe: the truncation happens before any data exists to replace it. I also considered keeping a backup copy, but the app already has a second copy on external storage. The real gap is that a half-written file cannot be told apart from a good one.

Renaming over an existing file replaces it in one step on the usual Android file systems. On some external storage implementations `renameTo` may refuse when the target exists. For that case the helper deletes the old file and tries once more. That leaves a short window in which only the temporary file exists. If the second attempt fails too, the temporary file is deleted rather than left around. The other location still holds the token, and the next `getUserToken` call restores this one.

On the read side, a value only counts when it is a complete UUID. The check requires exactly 36 characters, that `UUID.fromString` accepts the value, and that its canonical form matches the value ignoring case. The length and canonical comparisons matter because `UUID.fromString` is lenient: it accepts shortened groups such as `1-1-1-1-1`, and a value cut off inside the last group can still parse. Ignoring case keeps an upper-case UUID acceptable, should one ever have been stored. Any other value is treated exactly like a missing key, and the lookup continues to the external copy and then to a fresh `UUID.randomUUID()`.

That validation narrows what `getUserToken` returns. `saveUserToken` is public, and if some caller stores a token that is not a UUID, it would now be ignored and replaced. The description of this class calls the token a persistent UUID, and `getUserToken` only ever generates UUIDs. So every stored value is probably one, but any other caller of `saveUserToken` still has to be checked. `getMacAddress`, `getAndroidId` and everything the app helper gets from them are untouched.

Both read blocks also gain a catch for `IllegalArgumentException`. Take a file whose only line is a `user_token` entry with a broken escape. Today `getUserToken` throws. With the fix, the exception is printed like the existing `IOException` and `userToken` stays null, because the assignment never ran. The lookup then proceeds as for a missing key. The write helper catches the same exception during its load, so the damaged file is overwritten with a clean one instead of being skipped.

Some comments become false and need mending. The class header now has to say that only a well-formed token is taken, and that saves go through a temporary file. The comment before the internal read has to mention rejected values. The comment about making a new UUID has to say it happens when neither copy holds a complete one. The comments that explained the in-place write disappear along with that code, and their point moves to the helper.

Some edge cases remain. The temporary file's name is the token file's path plus `.tmp`, in the same directory, so the rename never crosses file systems. If external storage is not mounted, opening the temporary file fails with an `IOException`, which is printed as before. The internal save still goes ahead, so one failing side still does not stop the other. A token file containing only other keys reads as having no token, and on save those keys are kept next to the new `user_token`.

Tests should pin down several behaviours. A truncated internal value with an intact external copy returns the external token and rewrites the internal file with it. Truncated values in both files produce a new 36-character UUID. A file with a malformed escape does not throw. After a save no `.tmp` file remains, and an unrelated key in an existing file survives. A token saved and then read back comes out unchanged.

@@ -3,8 +3,9 @@
  * token. The token is kept under the user_token key in AccessToken.properties, stored both in the
  * app's files directory under the data directory and in an sgData directory on external storage.
  * getUserToken reads the internal copy first, then the external one, and makes a new random UUID
- * if neither has a token. It always saves the result back to both places, so a token found in one
- * location is copied to the other.
+ * if neither holds a complete, well-formed token. It always saves the result back to both places,
+ * so a token found in one location is copied to the other. Each file is replaced through a
+ * temporary file, so an interrupted save leaves the previous content in place.
  */
 package com.valradex.android.util;
 
@@ -44,38 +45,7 @@
 		if (!storeDir.exists()) {
 			storeDir.mkdirs();
 		}
-		Properties prop = new Properties();
-		// An existing file is loaded first so that any other keys in it are kept, and only
-		// user_token is replaced before the file is written again.
-		if(tokenFile.exists()){
-			FileInputStream is = null;
-			FileOutputStream outputStream = null;
-			try {
-				is = new FileInputStream(tokenFile);
-				prop.load(is);
-				prop.setProperty("user_token",userToken);
-				// The output stream is opened only after the load, because opening a
-				// FileOutputStream truncates the file.
-				outputStream = new FileOutputStream(tokenFile);
-				prop.store(outputStream, "This value will be updated every time");
-				outputStream.close();
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else {
-			FileOutputStream os = null;
-			try {
-				os = new FileOutputStream(tokenFile);
-				prop.setProperty("user_token",userToken);
-				prop.store(os, "This value will be updated every time");
-				os.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeTokenFile(tokenFile, userToken);
 		// The same update is repeated for the external copy. A failure on either side is only
 		// printed and does not stop the other.
 		String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -88,35 +58,7 @@
 		if (!storeDir2.exists()) {
 			storeDir2.mkdirs();
 		}
-		Properties prop2 = new Properties();
-		
-		if(tokenFile2.exists()){
-			FileInputStream is2 = null;
-			FileOutputStream outputStream2 = null;
-			try {
-				is2 = new FileInputStream(tokenFile2);
-				prop2.load(is2);
-				prop2.setProperty("user_token",userToken);
-				outputStream2 = new FileOutputStream(tokenFile2);
-				prop2.store(outputStream2, "This value will be updated every time");
-				outputStream2.close();
-				is2.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else {
-			FileOutputStream os2 = null;
-			try {
-				os2 = new FileOutputStream(tokenFile2);
-				prop2.setProperty("user_token",userToken);
-				prop2.store(os2, "This value will be updated every time");
-				os2.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeTokenFile(tokenFile2, userToken);
 	}
 	public static String getUserToken(Context context) {
 		String path = Environment.getDataDirectory().getAbsoluteFile()+"/data/"+context.getPackageName() + "/files";
@@ -132,11 +74,17 @@
 				Properties properties = new Properties();
 				is = new FileInputStream(tokenFile);
 				properties.load(is);
-				// A file without the key leaves the token null, so the lookup moves on to the
-				// external copy.
+				// A file without the key, or with a value that is not a complete UUID, leaves
+				// the token null, so the lookup moves on to the external copy.
 				userToken = properties.getProperty("user_token",null);
+				if (!isValidToken(userToken)) {
+					userToken = null;
+				}
 				is.close();
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// Properties.load throws this for a malformed Unicode escape in a damaged file.
 				e.printStackTrace();
 			}
 		}
@@ -152,21 +100,99 @@
 					is2 = new FileInputStream(tokenFile2);
 					properties2.load(is2);
 					userToken = properties2.getProperty("user_token",null);
+					if (!isValidToken(userToken)) {
+						userToken = null;
+					}
 					is2.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
 				}
 			}
 		}
 		if(userToken == null){
-			// A new random UUID is made only when both copies lack a token, and the save below
-			// makes it persist.
+			// A new random UUID is made only when neither copy holds a complete token, and the
+			// save below makes it persist.
 			userToken = UUID.randomUUID().toString();
 		}
 		// Saving on every read keeps both locations in step; for example, a token found only on
 		// external storage is also written to the internal file.
 		saveUserToken(context,userToken);
 		return userToken;
+	}
+	// Writes userToken under user_token in the given file. Any other keys that can still be read
+	// from an existing file are kept. The new content goes to a temporary file next to it first
+	// and is then renamed over the token file, so an interrupted write cannot leave a truncated
+	// or empty token behind.
+	private static void writeTokenFile(File tokenFile, String userToken) {
+		Properties prop = new Properties();
+		if(tokenFile.exists()){
+			FileInputStream is = null;
+			try {
+				is = new FileInputStream(tokenFile);
+				prop.load(is);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A damaged file is no reason to skip the save; it is replaced below.
+				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		prop.setProperty("user_token",userToken);
+		File tempFile = new File(tokenFile.getPath() + ".tmp");
+		FileOutputStream os = null;
+		boolean written = false;
+		try {
+			os = new FileOutputStream(tempFile);
+			prop.store(os, "This value will be updated every time");
+			os.getFD().sync();
+			os.close();
+			os = null;
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		// renameTo normally replaces an existing file in one step. Should it refuse, the old
+		// file is removed and the rename is tried once more.
+		if (!tempFile.renameTo(tokenFile)) {
+			tokenFile.delete();
+			if (!tempFile.renameTo(tokenFile)) {
+				tempFile.delete();
+			}
+		}
+	}
+	// A token counts only if it is a complete UUID in its usual 36-character form, so a value
+	// cut short by an interrupted write is not taken for a real one.
+	private static boolean isValidToken(String token) {
+		if (token == null || token.length() != 36) {
+			return false;
+		}
+		try {
+			return UUID.fromString(token).toString().equalsIgnoreCase(token);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	public static String getAndroidId(Context context){
 		// Reads the ANDROID_ID key through the content resolver and returns the result as it is,
